The install entries in the shell view's drop-down show only the applet caption, so there is no way to see which AIDs and install data will be sent before clicking. Each usable entry should show the exact install command it will run as its tooltip.

Today each InstallAppletAction sets only its text and image in the constructor. It checks the package, applet and instance AIDs and disables itself when they cannot form a command. The command string is assembled only inside run, right before it is wrapped in a ShellCommandJob and scheduled. Until then the user sees only the caption. Nothing shows which instance AID will be used (the applet AID when none is set) or what C9 install data goes along. That matters because one caption can hide quite different commands.

The obvious fix is to show that command as the action's tooltip. I do not want a second copy of the string building, because it would drift from what run sends. So I move the assembly into a private getCommand method on InstallAppletAction. run schedules a ShellCommandJob with its result, and the constructor uses it for setToolTipText. The format stays exactly as it is: "install -i ", the instance AID, " -q C9#(", the hex of the install data, ") ", then the package AID and the applet AID, each in toString(0) form. The fallback of instance AID to applet AID and of null install data to an empty array moves along with it, so run sends the same text as before.

The tooltip may only be built when the AIDs passed the validity check. A disabled entry may have a null package or applet AID, and calling toString(0) on it would fail in the constructor. So the tooltip goes in the else branch of the existing check. Disabled entries keep no tooltip, as they do now. run still calls getCommand afresh, so it sends the current values rather than a string captured at construction. A test should check that the tooltip equals the scheduled command for an enabled entry and that a disabled entry has none. All three places that create entries use this constructor: the per-package submenus, the outer install-all and the workspace browser. So they all gain the tooltip without further changes.

Take an applet with valid package and applet AIDs, no instance AID and null install data. Today its entry shows only the caption. With the change it also shows "install -i ", then the applet AID, then " -q C9#(", then the hex of zero bytes (probably empty), then ") " and the package and applet AIDs. This is the same string its run schedules. If its applet AID is null, the entry stays disabled and shows no tooltip, as before.

@@ -185,13 +185,23 @@
                 aaid == null || !aaid.isValid() ||
                 (iaid != null && !iaid.isValid()))
                 setEnabled(false);
+            else
+                setToolTipText(getCommand());
+        }
+
+        /**
+         * Schedules the install command of this applet on the shell view.
+         */
+        public void run() {
+            (new ShellCommandJob(getCommand(), sv)).schedule();
         }
 
         /**
          * Builds "install -i <instance AID> -q C9#(<hex of install data>) <package AID> <applet
-         * AID>", with each AID in its toString(0) form, and schedules it on the shell view.
+         * AID>", with each AID in its toString(0) form. The same text is the tooltip of an
+         * enabled entry.
          */
-        public void run() {
+        private String getCommand() {
             IAID paid = app.getPackage().getPkgAID();
             IAID aaid = app.getAppAID();
             IAID iaid = app.getInstAID();
@@ -203,12 +213,11 @@
             if (idat == null)
                 idat = new byte[0];
             
-            (new ShellCommandJob
-                ("install -i "
-                 + iaid.toString(0)
-                 + " -q C9#(" + Hex.toString(idat, 0, idat.length, 0) + ") "
-                 + paid.toString(0) + " " +
-                 aaid.toString(0), sv)).schedule();
+            return "install -i "
+                + iaid.toString(0)
+                + " -q C9#(" + Hex.toString(idat, 0, idat.length, 0) + ") "
+                + paid.toString(0) + " "
+                + aaid.toString(0);
         }
     }
 }
